Reading a place range from a Parcel silently turns a missing start or end field into 0. A record with no fields at all comes back as a range of three zeros. That result cannot be told apart from a real range at offset zero. Callers that need a trustworthy range should be able to ask for a strict read that fails when either bound is absent. The existing lenient read should keep working unchanged.

The creator's reader walks the safe-parcel object until `objectEnd`. It stores tag 1 in `start`, tag 2 in `end` and tag 1000 in `versionCode`, and skips anything else. All three locals start at 0, and nothing records whether a tag was actually seen. So once the loop ends, the method cannot tell "tag 1 was written as 0" from "tag 1 never appeared". The comment above the loop says as much: an object holding no tags decodes to three zeros. The only check after the loop is whether the read stopped exactly at `objectEnd`. For a range, a silent zero bound is a poor default, because 0 is also a perfectly valid value.

I want an opt-in strict read rather than a change to the default. `createFromParcel` goes through `a(Parcel)`, and data already written by other code may omit fields and still be expected to decode as today. So `a(Parcel)` becomes a thin delegate to a new overload `a(Parcel, boolean requireRange)`, which passes `false`, and the lenient path keeps its exact results and exceptions. I could instead initialise `start` and `end` to a sentinel such as -1 and test for it afterwards. That would wrongly reject a legitimately written -1, and it would change what the lenient path returns. Two booleans, `hasStart` and `hasEnd`, set inside `case 1` and `case 2`, record presence without touching the values.

The strict checks belong inside the existing `parcel.dataPosition() == objectEnd` branch, before the constructor call. The overread check therefore keeps its precedence, and its message "Overread allowed size end=" stays as it is. A missing bound raises the same `a_2` type the method already throws, with the same `parcel` argument. The message names the missing tag and includes `objectEnd`, in the style of the existing one. Tag 1000 is not required even in strict mode, because a version code of 0 is not ambiguous for the range itself. If a tag appears twice, the last value still wins and the flag simply stays true. Unknown tags are still skipped in both modes. The overload `a(Parcel, boolean)` does not clash with `a(int)`. The two comments next to the loop and the final check now describe strict mode as well, so they stay accurate.

Take an object whose only tags are 1000 with value 3 and 1 with value 5. Today, and with `a(Parcel)` afterwards, it decodes to `new zzu.zza(3, 5, 0)`. With `a(parcel, true)` it throws `a_2` with "Missing end (tag 2) end=" followed by the object's end position. An empty object gives `(0, 0, 0)` leniently. Under the strict read it throws for the missing start first, since tag 1 is checked before tag 2.

A test should pin down several cases. A round trip through the static writer `a(zzu.zza, Parcel, int)` succeeds in strict mode, because the writer always emits tags 1 and 2. Each missing bound throws under `requireRange` and decodes to 0 without it. The overread case still reports its original message in both modes.

@@ -19,20 +19,28 @@
     }
 
     public zzu.zza a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    public zzu.zza a(Parcel parcel, boolean requireRange) {
         int end = 0;
         int objectEnd = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         int versionCode = 0;
         int start = 0;
+        boolean hasStart = false;
+        boolean hasEnd = false;
         // Missing tags leave their values at 0, so an object holding no tags decodes to a record
-        // of three zeros.
+        // of three zeros, unless requireRange asks for both tag 1 and tag 2 to be present.
         while (parcel.dataPosition() < objectEnd) {
             int header = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(header)) {
                 case 1:
                     start = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
+                    hasStart = true;
                     break;
                 case 2:
                     end = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
+                    hasEnd = true;
                     break;
                 case 1000:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
@@ -43,8 +51,15 @@
             }
         }
         // The read is accepted only when it stops exactly at objectEnd; otherwise a_2 is thrown
-        // with that end position in its message.
+        // with that end position in its message. With requireRange, a missing tag 1 or tag 2 also
+        // throws a_2 naming the missing tag.
         if (parcel.dataPosition() == objectEnd) {
+            if (requireRange && !hasStart) {
+                throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Missing start (tag 1) end=" + objectEnd, parcel);
+            }
+            if (requireRange && !hasEnd) {
+                throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Missing end (tag 2) end=" + objectEnd, parcel);
+            }
             return new zzu.zza(versionCode, start, end);
         }
         throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + objectEnd, parcel);
